Segment lists only behave while they are complete. If a manifest stops before the closing SegmentList tag, parsing may never finish. If neither the element nor its parent has any SegmentURL, asking for the segment count, last sequence number or URLs crashes, as does looking up a sequence number outside the list. Numbering that reaches the largest int breaks the full URL listing too.

A cut-off list should fail with a ManifestIOException, an empty one should report zero segments and no URLs, out-of-range lookups should return null, and the listing should always hold every entry.

A SegmentList comes from a manifest that somebody else produces, so this class has to expect one that is short of something. I see three ways for that to happen: the document stops before the element closes, the element closes without any SegmentURL, or a caller asks for a sequence number the list does not hold. None of them has a defined outcome today, and all three belong to the same question of what an incomplete list means.

The parse loop first. It calls parser.next() and discards the result, then tests the current event against the child tags it knows. The class comment says the walk goes on until the closing tag, and that is the weak spot: a document that ends early never delivers that tag. XmlPullParser reports the end of input as an ordinary event, END_DOCUMENT, so nothing in these lines notices that there is nothing left to read.

What happens next depends on the parser. One that is strict about unclosed elements probably throws by itself, and that exception can carry on as it does now. One that keeps answering END_DOCUMENT leaves the loop turning with no way out, because no start tag and no closing tag will ever turn up. A download cut off in transit is a plausible source of such input, and a parsing thread that never returns is much harder to diagnose than a failed parse.

I therefore look at the value next() returns and throw a ManifestIOException on END_DOCUMENT. That type is already declared for parse, so callers have no new kind of failure to handle. The alternative is to leave the loop quietly and keep whatever entries arrived, but then a list cut after 40 of 200 entries would pass for a complete one, and playback or download would simply stop early. A partial list should not look valid.

The message carries the number of SegmentURL entries read so far. For input that ends after two complete entries it says the document ended after 2 SegmentURL entries, and for input that ends straight after the opening tag it says 0. The local list is still null in that second case, so the count has to allow for it. I build the exception in a small helper so that the loop stays readable.

This check only covers the loop's own reads. If the document stops in the middle of a child element, the code that parses that child meets the end first, and how it reacts still has to be checked separately. I do not want to guess at it from here. What I can promise is that once control is back in this loop, the next read that finds the end of the document stops the parse.

Now the list that closes properly but is empty. When neither the element nor a parent supplied a SegmentURL, segmentUrlList is null, and getNumSegments calls size() on it. That is a NullPointerException for a question with an obvious answer. getLastSequenceNumber adds startNumber to the same count, so it fails as well, and segmentUrls fails through getLastSequenceNumber before it collects anything.

Returning 0 from getNumSegments settles most of this without special cases elsewhere. With startNumber 5 and no entries, getLastSequenceNumber becomes 0 + 5 - 1, which is 4, one below the start. That is the usual way to express an empty inclusive range, and a caller looping from the start number to the last number does nothing. I considered storing an empty list instead of null, but the field is readable across the package and its null state may mean something there, so I leave it alone.

Lookups by sequence number are the third part. Take four URLs and startNumber 5, so the valid numbers are 5 to 8. Today getSegmentUrl(9) computes position 4 and calls get(4) on a list of four, which throws IndexOutOfBoundsException, and getSegmentUrl(4) asks for position -1 with the same result. Yet getSegmentUrlElement already has a rule for this: its comment says that out-of-range or negative indexes, or a missing list, give null.

So I route getSegmentUrlElementBySequence through getSegmentUrlElement, and getSegmentUrl through getSegmentUrlElementBySequence. Numbers 4 and 9 then both give null, while 7 still reads position 2 and returns that entry's URL. Throwing a more descriptive exception would be the other option, but it would leave two lookups on one class disagreeing about the same miss. Callers that relied on the exception to notice the end of the list would now have to test for null, so that is worth checking where these getters are used.

There is a trap in combining that with the present segmentUrls, which counts an int from the start number up to and including the last one. Suppose startNumber is 2147483647 and there is one URL. The last number is also 2147483647, so the loop condition can never be false. The counter wraps to -2147483648, the subtraction wraps to position 1, and today get(1) throws. Once the getter answers null instead, the same loop would keep adding nulls until memory runs out.

With four URLs and the same start number the present result is wrong in a quieter way. The last number wraps to -2147483646, the condition is false at once, and the method returns an empty list although there are four entries. Such numbering is extreme, but it can be written in a manifest, and I should not turn an exception into an endless loop while making the lookups gentler.

The method needs every URL in document order, and the list is already in that order, so I walk segmentUrlList directly and skip the sequence arithmetic. For startNumber 5 and four entries the result is the same as now, positions 0 to 3 in order. The start number 2147483647 gives one URL or four as it should, and a null list gives an empty result. I keep the plain int subtraction in the lookup, because it still finds the entry for a last number that has wrapped. The class comment says segmentUrls relies on the mapping, so it has to change with this.

Tests should pin a manifest that ends inside the element, using a parser that repeats END_DOCUMENT, and expect a ManifestIOException that gives the entry count. An empty list with startNumber 5 should report 0 segments, last number 4 and no URLs. A four-entry list should return null for 4 and 9 and the right URLs for 5 to 8. Finally, start number 2147483647 with one and with four entries should list them all, which guards against the loop coming back in its old shape.

@@ -2,9 +2,11 @@
  * Models a SegmentList element whose segments are given as explicit SegmentURL entries. parse
  * reads the element's attributes and walks its children until the closing tag. When the element is
  * nested under another list, parse fills anything missing from that parent. Sequence numbers map
- * to list positions by subtracting startNumber, and getLastSequenceNumber, segmentUrls and the URL
- * getters all rely on that mapping. internalsToXmlString writes the base element content followed
- * by the stored SegmentURL entries.
+ * to list positions by subtracting startNumber, and getLastSequenceNumber and the URL getters rely
+ * on that mapping; a sequence number outside the list gives null. segmentUrls walks the entries
+ * directly. A list without any SegmentURL counts as having zero segments, while a document that
+ * ends before the closing tag is a parse error. internalsToXmlString writes the base element
+ * content followed by the stored SegmentURL entries.
  */
 package com.briridor.dash.mpd;
 
@@ -42,7 +44,8 @@
 	 * @param baseUrl - Base url for building full urls
 	 * @param parentSegment - Parent segment (if this segment list is nested in a representation)
 	 * @throws XmlPullParserException - for any xml parsing exceptions
-	 * @throws ManifestIOException for any exceptions parsing the stream
+	 * @throws ManifestIOException for any exceptions parsing the stream, including a document that
+	 * ends before the closing SegmentList tag
 	 */
 	static VirtuosoSegment parse(XmlPullParser parser, String baseUrl, VirtuosoSegmentList parentSegment) throws XmlPullParserException, ManifestIOException{
 		String attributes = Element.parseAttributes(parser);
@@ -66,7 +69,11 @@
 		try {
 			do
 			{
-				parser.next();
+				// Without this check a truncated manifest would never reach the closing tag. The
+				// catch below passes a ManifestIOException on unchanged.
+				if(parser.next() == XmlPullParser.END_DOCUMENT){
+					throw unclosedListError(urlList);
+				}
 				if (ParserUtil.isStartTag(parser, "Initialization")){ //$NON-NLS-1$
 					initializationInfo = VirtuosoInitialization.parseInitialization(parser, baseUrl);
 				}else if(ParserUtil.isStartTag(parser, "SegmentURL")){ //$NON-NLS-1$
@@ -102,9 +109,22 @@
 		}
 	}
 
+	/**
+	 * Build the error for a document that ends while the segment list is still open.  The entries
+	 * read so far are only counted for the message; a partial list is never returned, since it could
+	 * not be told apart from a complete one.
+	 * @param urlList - Entries read before the document ended, null if there were none
+	 * @return the exception to throw
+	 */
+	private static ManifestIOException unclosedListError(List<SegmentUrl> urlList){
+		int found = urlList != null ? urlList.size() : 0;
+		return new ManifestIOException("Failed to parse segment list, document ended after " + found + " SegmentURL entries without a closing tag", "", 426, "SegmentList"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	@Override
 	public SegmentUrl getSegmentUrlElement(int index){
-		// Out-of-range or negative indexes, or a missing list, give null instead of throwing.
+		// Out-of-range or negative indexes, or a missing list, give null instead of throwing. The
+		// getters that take a sequence number rely on this.
 		if(segmentUrlList != null && segmentUrlList.size() > index && index >= 0){
 			return segmentUrlList.get(index);
 		}else{
@@ -135,23 +155,37 @@
 	
 	@Override
 	public int getNumSegments(long representationDurationMs) {
-	    return segmentUrlList.size();
-	}
-	
+	    // The list is null when neither this element nor a parent had any SegmentURL.
+	    return segmentUrlList != null ? segmentUrlList.size() : 0;
+	}
+	
+	/**
+	 * Find the entry for a sequence number.
+	 * @param sequenceNumber - Sequence number, counted from startNumber
+	 * @return the entry, or null if the number is before startNumber or after the last entry
+	 */
 	@Override
 	public SegmentUrl getSegmentUrlElementBySequence(int sequenceNumber) {
 	    // Sequence numbers start at startNumber: with startNumber 5, sequence 7 reads position 2.
-	    return segmentUrlList.get(sequenceNumber - startNumber);
-	}
-
+	    // Sequence 4 would be position -1 and gives null.
+	    return getSegmentUrlElement(sequenceNumber - startNumber);
+	}
+
+	/**
+	 * Find the url for a sequence number.
+	 * @param number - Sequence number, counted from startNumber
+	 * @return the url, or null if the list has no entry for the number
+	 */
 	@Override
 	public String getSegmentUrl(int number) {
-	    return segmentUrlList.get(number - startNumber).url();
+	    SegmentUrl segmentUrl = getSegmentUrlElementBySequence(number);
+	    return segmentUrl != null ? segmentUrl.url() : null;
 	}
 	
 	@Override
 	public int getLastSequenceNumber(long presentationTimeMs) {
-	    // The time argument is not used; with four URLs and startNumber 5 this gives 8.
+	    // The time argument is not used; with four URLs and startNumber 5 this gives 8. With no
+	    // URLs it gives 4, one before the start, so the inclusive range is empty.
 	    return getNumSegments(presentationTimeMs) + startNumber - 1;
 	}
 	
@@ -163,11 +197,13 @@
 	@Override
 	public List<String> segmentUrls(long representationDurationMs) {
 	    List<String> segementUrls = new ArrayList<String>();
-	    int lastSequenceNumber = getLastSequenceNumber(representationDurationMs);
-	    // The range is inclusive, so the example above yields the URLs at positions 0 to 3 in
-	    // order.
-	    for (int i = getStartSequenceNumber(); i <= lastSequenceNumber; i++) {
-	        segementUrls.add(getSegmentUrl(i));
+	    // Walks the entries rather than the sequence numbers: with a startNumber close to
+	    // Integer.MAX_VALUE the last number can wrap, and counting up to it would skip every
+	    // entry or never end.
+	    if (segmentUrlList != null) {
+	        for (SegmentUrl segmentUrl : segmentUrlList) {
+	            segementUrls.add(segmentUrl.url());
+	        }
 	    }
 	    return segementUrls;
 	}
